The item type text of a redemption row can be wrong. Once a row has reported a label for type 1, 2 or 3, setting its item_type to a value with no label does not clear the text: the row goes on reporting the old label, while a fresh row of the same type reports null. The text should depend only on the current item_type, so that two rows of the same type always read alike. Types without a label should give null in every case, and the three existing labels should stay as they are.

getItemTypeText switches on item_type, and each of the cases 1, 2 and 3 assigns a label to the field itemTypeText, which is returned after the switch. There is no default branch. For any other value nothing is assigned, so the method returns whatever the field already holds. On a fresh object that is null, but on a row that was asked for its text earlier it is the label from that earlier call.

The sequence is short. I take a row with item_type 2 and call getItemTypeText: it returns "课程" and leaves that string in the field. I then call setItem_type(4) and ask again. The switch matches nothing, and the present code returns "课程" once more, although type 4 has no label. A new row with item_type 4 returns null. So two rows in the same state give different text, and the only difference between them is whether someone read one of them before. Under the new code both return null, and the row with type 2 still returns "课程".

The cause is that the field serves as memory for a value that needs none. The text is fully determined by item_type, and the mapping is three constant strings, so keeping the last result saves no work. It only gives an old answer somewhere to survive. I therefore want the getter to return directly from each case, with an explicit default that returns null, and to drop the itemTypeText field altogether. The result is then a function of item_type and of nothing else.

A smaller cure would be to keep the field and assign null to it in a default branch. That gives the same results, but it leaves a getter that changes its object for no benefit, and a later edit to the switch could bring the fault back. Clearing the field in setItem_type would be weaker still, because it splits one rule over two methods. With no field, there is nothing to keep in step.

I keep null for types without a label rather than choosing an empty string or some word for an unknown type. Null is what a fresh row already gives for 0 or 4, so callers that meet such a row get the same value as today. The only changed result is the stale one. The item binding takes a ListBean as its item, and CourseRedeemViewModel holds a list of them. The layout probably shows this text through the getter, whose name and return type stay the same. I still have to check that the screen is content with an empty type text, but it already has to cope with that for fresh rows of such types.

The other text getter, for the exchange time, I leave alone. The header comment says that both text getters derive their string on each call, and the time getter has its own stored field, but the fault here comes from a switch that can finish without assigning. Changing the time text would be a separate clean-up with no wrong result to justify it. The field I drop is private and, by its own comment, is written only by this getter. If rows are ever turned into JSON by a library that reads fields, that output would no longer carry an itemTypeText entry after the getter has run; I consider that unlikely to matter, but it deserves a quick search.

Several comments have to follow the code. The header comment says that both getters write back into backing fields, and the ListBean comment lists itemTypeText among the fields; both become false. The getter's own comment describes the leftover label as its behaviour and must state the null result instead. The note on item_type is still true, but it is a good place to say what the unlabelled values give.

A test should read a row with item_type 1, 2 and 3 in turn and expect the three labels. It should then set 4 on that same row and expect null, and do likewise with 0. The order matters, because a test that uses a fresh row for the unlabelled value passes today and proves nothing. Setting the row back to 1 afterwards should give "电子书" again.

@@ -2,8 +2,9 @@
  * Holds one page of redemption rows: RedeemList carries the row list plus a separately stored
  * count, and each ListBean is a row that reports its own layout through the BaseBindingItem
  * methods. Most members are plain getters and setters. The two text getters in ListBean derive
- * display strings on each call and write the result back into their backing fields. Nothing ties
- * the count to the list size, and both keep their defaults, null and 0, until set.
+ * display strings on each call: getExchangedAtText also writes its result back into a backing
+ * field, while getItemTypeText stores nothing. Nothing ties the count to the list size, and both
+ * keep their defaults, null and 0, until set.
  */
 package com.zf.coatingindustry.train.entity.personal;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Flat row object. Every field has a plain getter and setter, except exchangedAtText and
-     * itemTypeText, which have only getters that compute their value.
+     * Flat row object. Every field has a plain getter and setter, except exchangedAtText, which has
+     * only a getter that computes its value. getItemTypeText has no field of its own and works from
+     * item_type.
      */
     public static class ListBean implements BaseBindingItem {
 
@@ -57,7 +59,8 @@
         private String created_at;
         private String updated_at;
         /**
-         * Read by getItemTypeText, where only the values 1, 2 and 3 have labels.
+         * Read by getItemTypeText, where only the values 1, 2 and 3 have labels and every other
+         * value gives null.
          */
         private int item_type;
         private String created_by;
@@ -120,29 +123,22 @@
         }
 
         /**
-         * Written only by getItemTypeText; there is no setter.
-         */
-        private String itemTypeText;
-
-        /**
-         * Maps item_type to a fixed label: 1 gives "电子书", 2 gives "课程", 3 gives "训练营". For any
-         * other value, such as 0 or 4, no case assigns anything. The method then returns whatever
-         * itemTypeText already held: null on a fresh object, or the label from an earlier call
-         * made while item_type was 1 to 3.
+         * Maps item_type to a fixed label: 1 gives "电子书", 2 gives "课程", 3 gives "训练营". Any
+         * other value, such as 0 or 4, has no label and gives null. The result depends on the
+         * current item_type alone, so a label returned by an earlier call does not come back once
+         * setItem_type has moved the row to a type without one.
          */
         public String getItemTypeText() {
             switch (item_type) {
                 case 1:
-                    itemTypeText = "电子书";
-                    break;
+                    return "电子书";
                 case 2:
-                    itemTypeText = "课程";
-                    break;
+                    return "课程";
                 case 3:
-                    itemTypeText = "训练营";
-                    break;
+                    return "训练营";
+                default:
+                    return null;
             }
-            return itemTypeText;
         }
 
         public int getId() {
